An order's customer note, shipping description, loyalty bonus and fee list can each be empty in two ways: the value is null, or it is still the default the object was created with. Every screen that shows these optional rows must check for both, and a check for null alone leaves an empty row. Let the order itself say which of these four hold something to show, one at a time or all together in a fixed order. Blank text and a zero bonus count as nothing. Parsing, parcelling and equality must stay as they are.

OrderAttributes carries values that a screen shows only when they are there. The difficulty is that "not there" has two forms. The loyaltyBonus property is a nullable Float with a default of 0F, and feeInfo is a nullable list with a default of an empty arrayListOf(). The generated mapper starts from OrderAttributes() and fills fields by name, so a key that is missing from the JSON leaves the default in place, while an explicit null probably ends up as null. Both mean the same thing to someone looking at an order.

Nothing in the class expresses that today. A caller who tests loyaltyBonus != null gets true for an order without a bonus, because 0F is not null, and would draw a bonus row of zero. A caller who tests feeInfo != null gets true for an empty list. The correct test differs between text, number and list, so it is easy to write one of them wrongly, and each screen has to repeat all of them.

One answer would be to change the defaults to null, so that a single null check is enough. I reject that because callers may read the properties and rely on 0F or the empty list, and it would still leave blank text and a zero sent by the server to deal with. Turning defaults into null while parcelling is no better: the Parcel constructor deliberately keeps a real 0 distinct from a missing value, and a parcelled order should come back equal to the one that was written. The stored values should stay as they are, and the question of what is worth showing should be answered when it is asked.

I therefore add a nested enum, Detail, with one constant for each of the four optional values, and a function hasDetail that answers for one constant. A second function, filledDetails, filters Detail.values() through hasDetail, so the rule for each value exists once. Four separate boolean properties would also work, but a screen that lists rows would then have to assemble the list and its order itself. Because hasDetail uses when as an expression over the enum, a constant added later without a rule does not compile.

The scope needs care. I leave out the claim and rating status because they are probably codes, where 0 may be a real state and not an absence. I also leave out the grand total: a total of 0 can be a genuine result that a screen wants to print. The KDoc of Detail says so, which should stop someone from assuming that the enum covers every property.

The edge cases follow from the types. Text goes through isNullOrBlank, so a note made only of spaces counts as nothing. The bonus is compared as (loyaltyBonus ?: 0F) != 0F, which treats null and 0F alike but reports a negative amount, since that is still something a customer should see. A fee list counts as soon as it has one entry. I do not look into the FeeInfo itself, because whether a fee of zero deserves a row is for the screen to decide.

Take an order whose customerNote is " ", whose loyaltyBonus is 0F and whose feeInfo holds one entry. Plain null checks on those three accept all of them, so three rows appear and two are empty. With the new function and an empty shipping description, filledDetails() returns only FEE_INFO. For a bare OrderAttributes() it returns an empty list, and with a bonus of 5F and the note "Ring twice" it returns CUSTOMER_NOTE followed by LOYALTY_BONUS.

Both additions are functions in the class body, so they add nothing to the constructor properties that equality covers, and the Parcel layout is untouched. Tests should pin down null, the default and a real value for each constant, as well as the blank note, the negative bonus and the order of the result when all four are filled. A round trip through a Parcel should give the same filledDetails() before and after.

@@ -2,7 +2,8 @@
  * Holds order-level values as a data class that LoganSquare maps to JSON and Android can parcel:
  * claim and rating status, notes, totals, a loyalty bonus and a fee list. The Parcel constructor
  * and writeToParcel must list the eight properties in the same order, since a Parcel holds no
- * field names.
+ * field names. The class also tells which of its optional details hold something to show, so that
+ * callers need not check for null and for the empty default themselves.
  */
 package com.garlano.chat.model
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover all eight constructor properties,
- * including the fee list.
+ * including the fee list. What hasDetail and filledDetails return is worked out from those
+ * properties on each call, so it follows later changes to them and is neither parsed nor parcelled.
  */
 @JsonObject
 data class OrderAttributes(
@@ -34,6 +36,25 @@
     @JsonField(name = ["fee_info"])
     var feeInfo: List<FeeInfo>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * The details that an order may lack. The constants stand in the order of the properties they
+     * describe. The status values and the grand total are left out, since 0 can be a real value
+     * there.
+     */
+    enum class Detail {
+        /** Present when the note has a character other than white space. */
+        CUSTOMER_NOTE,
+
+        /** Present when the description has a character other than white space. */
+        SHIPPING_DESCRIPTION,
+
+        /** Present when the bonus is any amount other than 0, including a negative one. */
+        LOYALTY_BONUS,
+
+        /** Present when the list has at least one entry, whatever that fee amounts to. */
+        FEE_INFO
+    }
+
     /**
      * Nullable numbers go through readValue, which restores null when writeValue stored null. This
      * keeps a real 0 distinct from a missing value.
@@ -62,6 +83,23 @@
         writeTypedList(feeInfo)
     }
 
+    /**
+     * Tells whether the given detail holds something to show. Null and the empty default both
+     * count as nothing, because a field that is missing from the JSON keeps its default.
+     */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.CUSTOMER_NOTE -> !customerNote.isNullOrBlank()
+        Detail.SHIPPING_DESCRIPTION -> !shippingDescription.isNullOrBlank()
+        Detail.LOYALTY_BONUS -> (loyaltyBonus ?: 0F) != 0F
+        Detail.FEE_INFO -> feeInfo?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns every detail that holds something to show, in the order in which Detail declares
+     * them. The list is empty when there is none.
+     */
+    fun filledDetails(): List<Detail> = Detail.values().filter { hasDetail(it) }
+
     override fun describeContents(): Int {
         return 0
     }
